When the item detail layout's header or footer card lacks several required children, inflation fails with an error naming only the first one. Someone who trimmed a card has to fix that id, run the screen again and hit the next one. The error for a card should name every required child it lacks, in the order they are checked today, separated by a comma and a space. With a single missing child the message stays as it is, and a child of the wrong class must still be rejected. Missing children should be reported ahead of wrong-class ones. The header is still checked before the footer, and the body and root-level checks keep reporting as they do now.

The header and footer stages of inflate share one shape. A binding variable starts as null, a counter holds the id being looked up, and each successful lookup opens another nested if. When a lookup returns null, control falls out of the whole nest, the binding is still null, and the NullPointerException names whatever id the counter last held. That is correct as far as it goes, but it can name exactly one child.

The limit comes from the nesting itself. A lookup after a missing child sits inside the branch that was not taken, so it never runs, and nothing is known about the remaining children when the exception is built. Improving the message alone cannot help. The presence checks have to stop depending on each other before the error can say more.

This matters because the cards contain children that look removable. The header requires R.id.pageIntro0 and R.id.footerFourthValue without handing either to CardBinding, and the footer requires three text views that FooterBinding never receives. Anyone tidying the layout could easily drop several of these together, and today that costs one run of the screen per dropped view.

Take a header without R.id.pageIntro0 and R.id.headerSecondLabel. At present headerChildId moves from R.id.headerImage_04e2 to R.id.pageIntro0, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of pageIntro0 only. headerSecondLabel comes up on the next attempt. With the new check the same layout gives the same prefix, then the name of pageIntro0, a comma and a space, then the name of headerSecondLabel.

I want one presence check that takes a parent view and a list of ids, walks the whole list, and throws once at the end if anything was absent. Each card then gets its own small method that runs this check first and afterwards fetches its views in a straight sequence. By that point every child is known to exist, so no null tests remain around the fetches and the constructor call stands on its own at the bottom.

The other route is to keep a single pass: fetch and cast each child, note the id when it is null, and throw after the last one. I reject it because of the casts. If an early child is missing and a later one has the wrong class, the cast on the later one would throw ClassCastException before the list of missing ids is ever reported. Today that layout gives the missing-view error, and a single pass would lose it. Checking presence on plain View results first avoids this.

The price of two steps is that each child is looked up twice on the successful path. That is seven ids in the header and ten in the footer, each searched only within its own card, and it happens once per inflation. I accept that for a check that cannot be cut short by a cast. Holding the views in an array or map between the steps would save the second search, but the casts would then read from indexes or keys, which is easier to get wrong.

The opposite mix does change slightly. Suppose the footer's R.id.coverImage is a plain ImageView and R.id.subtitleText is absent. The present code fails on the ShapeableImageView cast before it reaches subtitleText, so the result is ClassCastException. The new code reports subtitleText as missing first, and the class error appears once that is fixed. This follows from putting all presence checks ahead of the casts, and the task asks for that order.

The children that are required but not kept need some care. Their present null tests also cast, for example to LinearLayoutCompat for the header's pageIntro0 and to TextView for metaItem1, so a view of the wrong class is refused there even though nobody uses it. If I only listed those ids in the presence check, that refusal would quietly vanish. I therefore still fetch them into typed locals, in the same order as the rest, with a comment saying why the locals exist.

The header and footer remain separate failures. The header is bound before the body is looked up, and the footer is bound before R.id.saveButton, so a broken header still hides a broken footer, and a broken footer still wins over later root children. Merging both cards into one message would mean delaying the header's exception past LabelsBinding.bind, which can probably throw for its own reasons. The gain would not justify that reordering.

I leave the root-level chain alone. It threads the three sub-bindings through its lookups and ends in the throw that uses id, so listing all its gaps would raise questions about which stage reports first. Each card is a self-contained set of children looked up under one parent, which is where a complete list is cleanly defined. The comment at the final throw only needs to say that the cards throw with their own inner ids, now possibly several.

Search scope has to stay as it is. Both cards look up R.id.pageIntro0, and each search starts from the card's own view, so a match in the header does not satisfy the footer. Passing the card as the parent to both the check and the fetches preserves that. The resource names also keep coming from the card view's resources, so a lone missing child produces exactly the text it produces now.

Callers should notice nothing when the layout is complete. BookingCancellationFragment reads headerBinding.root and footerBinding.root and toggles their visibility, and both fields are still built from the same views with the same constructor arguments in the same order. The footer order deserves attention while moving it, because footerFirstValue goes before footerFirstLabel, and several neighbouring arguments share a type, so a swap could compile unnoticed.

Tests should inflate variants of the layout. One missing header child should give the current message exactly, and two should give both names in lookup order with the comma and space between them. The footer needs the same pair of cases, plus one where pageIntro0 exists only in the header. A wrong class on an unkept child such as metaItem2 should still end in ClassCastException, and a wrong class together with a missing child should end in the missing-view error. A complete layout should yield a binding whose footer fields hold the views from the expected ids.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_detail layout and validates it in three stages: two sub-layouts whose children
- * are checked inline, one sub-layout handed to LabelsBinding.bind, and then a long chain of direct
- * children of the root. The header and footer stages build CardBinding and FooterBinding from
- * views found inside those sub-views rather than inside the root. Each of those two stages throws
- * its own NullPointerException naming the missing inner child before the outer lookups continue.
+ * are checked by bindHeader and bindFooter, one sub-layout handed to LabelsBinding.bind, and then a
+ * long chain of direct children of the root. The header and footer stages build CardBinding and
+ * FooterBinding from views found inside those sub-views rather than inside the root. Each of those
+ * two stages throws its own NullPointerException naming every missing inner child before the outer
+ * lookups continue, while the root chain names only the first root child it cannot find.
  * Only when every stage succeeds are the three sub-bindings and the kept root children stored
  * together. Several views must be present but are not kept, so removing them from the layout still
  * breaks inflation.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -85,6 +87,13 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing. For the header and the footer the
+     *                              message lists all missing children of that card, separated by
+     *                              ", "; for a direct child of the root it names the first one.
+     */
     @NonNull
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the returned root is not added to parent, and the caller
@@ -97,116 +106,22 @@
         // the search root.
         final View headerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (headerView != null) {
-            // Missing children of an included layout are reported against the included view
-            CardBinding headerBinding = null;
-            // headerChildId is a separate counter from id, so a failure inside the header reports
-            // the inner child and not R.id.headerBinding.
-            int headerChildId = R.id.headerImage_04e2;
-            final ShapeableImageView headerImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, headerChildId);
-            if (headerImage != null) {
-                headerChildId = R.id.pageIntro0;
-                // This container, and one more text view checked further down, must be present but
-                // are not passed to CardBinding.
-                if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(headerView, headerChildId) != null) {
-                    headerChildId = R.id.headerFirstLabel;
-                    final TextView headerFirstLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, headerChildId);
-                    if (headerFirstLabel != null) {
-                        headerChildId = R.id.headerFirstValue;
-                        final AppCompatTextView headerFirstValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, headerChildId);
-                        if (headerFirstValue != null) {
-                            headerChildId = R.id.headerSecondLabel;
-                            final TextView headerSecondLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, headerChildId);
-                            if (headerSecondLabel != null) {
-                                headerChildId = R.id.headerSecondValue;
-                                final AppCompatTextView headerSecondValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, headerChildId);
-                                if (headerSecondValue != null) {
-                                    headerChildId = R.id.footerFourthValue;
-                                    if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, headerChildId) != null) {
-                                        // The header's root is cast to ConstraintLayout; a root of
-                                        // another class would throw ClassCastException instead of
-                                        // the missing-view error.
-                                        headerBinding = new CardBinding((ConstraintLayout) headerView, headerImage,
-                                                headerFirstLabel, headerFirstValue, headerSecondLabel, headerSecondValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if the header has its image but no R.id.pageIntro0, headerChildId still
-            // holds that id, and the message names it using the header view's resources.
-            if (headerBinding == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(headerChildId)));
-            }
+            // Missing children of an included layout are reported against the included view, so a
+            // failure inside the header names the inner children and not R.id.headerBinding.
+            final CardBinding headerBinding = bindHeader(headerView);
             id = R.id.bodyBinding;
             final View bodyView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (bodyView != null) {
                 // Unlike the header and footer, the body's children are validated by
-                // LabelsBinding.bind; a null bodyView never reaches it because of the check above.
+                // LabelsBinding.bind, so requireChildren has no say in how they are reported; a
+                // null bodyView never reaches it because of the check above.
                 final LabelsBinding bodyBinding = LabelsBinding.bind(bodyView);
                 id = R.id.footerBinding;
                 final View footerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                 if (footerView != null) {
-                    // Follows the same pattern as the header: it stays null until all footer
-                    // children are found, and footerChildId records the last id tried.
-                    FooterBinding footerBinding = null;
-                    int footerChildId = R.id.coverImage;
-                    final ShapeableImageView footerImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId);
-                    if (footerImage != null) {
-                        // The same R.id.pageIntro0 is looked up again, but the search is scoped to
-                        // the footer view, so a match inside the header does not satisfy it.
-                        footerChildId = R.id.pageIntro0;
-                        final LinearLayoutCompat footerLabels = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId);
-                        if (footerLabels != null) {
-                            footerChildId = R.id.metaItem1;
-                            // These three text views are required inside the footer but are not
-                            // kept.
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId) != null) {
-                                footerChildId = R.id.metaItem2;
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId) != null) {
-                                    footerChildId = R.id.orText6;
-                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId) != null) {
-                                        footerChildId = R.id.captionText;
-                                        // The view under R.id.captionText becomes the footer's
-                                        // first value and the one under R.id.priceText_099a its
-                                        // first label, and the constructor below receives them in
-                                        // that value-then-label order.
-                                        final AppCompatTextView footerFirstValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId);
-                                        if (footerFirstValue != null) {
-                                            footerChildId = R.id.priceText_099a;
-                                            final TextView footerFirstLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId);
-                                            if (footerFirstLabel != null) {
-                                                footerChildId = R.id.footerSecondValue;
-                                                final AppCompatTextView footerSecondValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId);
-                                                if (footerSecondValue != null) {
-                                                    footerChildId = R.id.subtitleText;
-                                                    final AppCompatTextView footerThirdValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId);
-                                                    if (footerThirdValue != null) {
-                                                        footerChildId = R.id.footerFourthValue;
-                                                        final AppCompatTextView footerFourthValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, footerChildId);
-                                                        if (footerFourthValue != null) {
-                                                            // Argument order must match FooterBinding's
-                                                            // constructor; swapping two views of the same type
-                                                            // would still compile but bind the wrong views.
-                                                            footerBinding = new FooterBinding((ConstraintLayout) footerView,
-                                                                    footerImage, footerLabels, footerFirstValue, footerFirstLabel,
-                                                                    footerSecondValue, footerThirdValue, footerFourthValue);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Thrown before the root-level chain resumes, so a footer problem is reported
+                    // Runs before the root-level chain resumes, so a footer problem is reported
                     // even when later root children are also missing.
-                    if (footerBinding == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(footerView.getResources().getResourceName(footerChildId)));
-                    }
+                    final FooterBinding footerBinding = bindFooter(footerView);
                     id = R.id.saveButton;
                     final MaterialButton saveButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (saveButton != null) {
@@ -291,9 +206,85 @@
         }
         // Reached when a root-level lookup fails, with id naming that child. Example: with the
         // header, body and footer all valid but no R.id.checkBox, the message names R.id.checkBox.
-        // Header and footer failures never get here, because they throw earlier with their own
-        // inner id.
+        // Header and footer failures never get here, because bindHeader and bindFooter throw
+        // earlier with their own inner ids.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the header's binding from views found inside headerView only. All children are
+     * checked for presence before the first cast, so a child of the wrong class cannot hide a
+     * missing one.
+     */
+    @NonNull
+    private static CardBinding bindHeader(@NonNull final View headerView) {
+        requireChildren(headerView, R.id.headerImage_04e2, R.id.pageIntro0, R.id.headerFirstLabel,
+                R.id.headerFirstValue, R.id.headerSecondLabel, R.id.headerSecondValue,
+                R.id.footerFourthValue);
+        final ShapeableImageView headerImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, R.id.headerImage_04e2);
+        // headerLabels and headerLastValue are not passed to CardBinding; they are read only so
+        // that a view of another class under their ids still throws ClassCastException.
+        final LinearLayoutCompat headerLabels = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(headerView, R.id.pageIntro0);
+        final TextView headerFirstLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, R.id.headerFirstLabel);
+        final AppCompatTextView headerFirstValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, R.id.headerFirstValue);
+        final TextView headerSecondLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, R.id.headerSecondLabel);
+        final AppCompatTextView headerSecondValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, R.id.headerSecondValue);
+        final AppCompatTextView headerLastValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(headerView, R.id.footerFourthValue);
+        // The header's root is cast to ConstraintLayout; a root of another class would throw
+        // ClassCastException instead of the missing-view error.
+        return new CardBinding((ConstraintLayout) headerView, headerImage,
+                headerFirstLabel, headerFirstValue, headerSecondLabel, headerSecondValue);
+    }
+
+    /**
+     * Builds the footer's binding the same way bindHeader does. R.id.pageIntro0 is also used in
+     * the header, but the search is scoped to footerView, so a match there does not satisfy it.
+     */
+    @NonNull
+    private static FooterBinding bindFooter(@NonNull final View footerView) {
+        requireChildren(footerView, R.id.coverImage, R.id.pageIntro0, R.id.metaItem1, R.id.metaItem2,
+                R.id.orText6, R.id.captionText, R.id.priceText_099a, R.id.footerSecondValue,
+                R.id.subtitleText, R.id.footerFourthValue);
+        final ShapeableImageView footerImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.coverImage);
+        final LinearLayoutCompat footerLabels = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.pageIntro0);
+        // These three text views are required inside the footer but are not kept; reading them
+        // checks their class.
+        final TextView metaItem1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.metaItem1);
+        final TextView metaItem2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.metaItem2);
+        final TextView orText6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.orText6);
+        // The view under R.id.captionText becomes the footer's first value and the one under
+        // R.id.priceText_099a its first label, and the constructor below receives them in that
+        // value-then-label order.
+        final AppCompatTextView footerFirstValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.captionText);
+        final TextView footerFirstLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.priceText_099a);
+        final AppCompatTextView footerSecondValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.footerSecondValue);
+        final AppCompatTextView footerThirdValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.subtitleText);
+        final AppCompatTextView footerFourthValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(footerView, R.id.footerFourthValue);
+        // Argument order must match FooterBinding's constructor; swapping two views of the same
+        // type would still compile but bind the wrong views.
+        return new FooterBinding((ConstraintLayout) footerView,
+                footerImage, footerLabels, footerFirstValue, footerFirstLabel,
+                footerSecondValue, footerThirdValue, footerFourthValue);
+    }
+
+    /**
+     * Looks up every id inside parent and throws one NullPointerException naming all that are
+     * missing, in the order given. Names come from parent's resources. Classes are not checked
+     * here.
+     */
+    private static void requireChildren(@NonNull final View parent, @IdRes final int... childIds) {
+        final StringBuilder missing = new StringBuilder();
+        for (final int childId : childIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(parent, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parent.getResources().getResourceName(childId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
     }
 
     @NonNull
